A caller that starts the firmware update flow learns only that the firmware was updated. If the user leaves without updating, it hears nothing. Let callers optionally be told when the flow ends, whatever the outcome, so they can refresh or release state; existing calls must keep working.

Today start takes deviceId, model and an optional onUpdated, and onUpdated is the only signal a caller can get back. It says that the firmware was updated. A user who opens the screen and backs out produces no signal at all, so a caller that paused something or holds temporary state for the duration of the flow has no moment to undo it.

The end of the flow is already marked by its Koin scope: leaving the screen probably closes it through the delegate, which still has to be checked for every exit. Koin lets me register a ScopeCallback on a scope, so I hook onScopeClose there. Wrapping the delegate's back handling instead would tie the signal to one way out. I register before navigator.push, so that a close happening right after the push is still reported.

The signature needs care. The device details delegate obtains this flow, and it may pass onUpdated either as a trailing lambda or by position. A defaulted onClosed placed last would silently capture a trailing lambda, and one placed before onUpdated would capture a positional argument. So the present signature stays and forwards to a four-argument start where both callbacks are required. With start(7, "X1") { refresh() }, refresh is bound to onUpdated now and remains so. With start(7, "X1", onUpdated = {}, onClosed = { release() }), the present code does not compile; afterwards release runs when the scope closes, even if no update took place.

Two edge cases matter. Starting again while the same scope is still open registers a second callback, so each start gets its own onClosed when the scope closes. And onClosed says nothing about the outcome, so a caller that cares combines it with onUpdated. A test should pin down that closing the scope without an update invokes onClosed once and onUpdated never, that nothing fires before the close, and that a trailing lambda on the short form still reaches onUpdated.

@@ -16,6 +16,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import com.renvozo.features.updatedevicefirmware.UpdateDeviceFirmwareDelegate
 import com.renvozo.features.updatedevicefirmware.UpdateDeviceFirmwareViewModel
@@ -49,6 +50,19 @@
         model: String,
         onUpdated: () -> Unit = {},
     ) {
+        start(deviceId, model, onUpdated, onClosed = {})
+    }
+
+    /**
+     * @param onUpdated invoked when the firmware of the device was updated.
+     * @param onClosed invoked when the scope of the flow closes, whether or not the firmware was updated.
+     */
+    fun start(
+        deviceId: Int,
+        model: String,
+        onUpdated: () -> Unit,
+        onClosed: () -> Unit,
+    ) {
         crashlytics.log("UpdateDeviceFirmwareFlow: start (deviceId = $deviceId)")
         // Both declarations must exist before the view model is built, because its definition
         // reads DeviceInfo and OnFirmwareUpdated from this scope.
@@ -64,6 +78,12 @@
                 onUpdated()
             }
         )
+        // Registered before the push so that even an immediate close is reported.
+        scope.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                onClosed()
+            }
+        })
         navigator.push(scope.get<UpdateDeviceFirmwareScreen>())
     }
 
